Copying rows between two tables only works when both have the same columns in the same order. If the target has an extra column, or the same columns in another order, the copy fails or puts values in the wrong columns. Callers should be able to say which columns to copy, matched by name, with an empty choice refused. Copies that name no columns must behave as they do today.

The present copyRows sends "INSERT INTO " plus the target, then " SELECT * FROM " plus the source. Nothing in that statement names a column, so the database pairs them purely by position. The comment only promises that the tables have "the same columns", which is weaker than what the statement needs: the order must match too. TableBackup2 copies a backup table into the live one and TempTableBulkInserter copies a temporary table into its target, and in both cases the two tables could probably drift apart in column order or count.

Take a source b with columns name, id and a target t with columns id, name, and assume plain qualified names. Today the text is INSERT INTO t SELECT * FROM b, so name lands in id: a type error if I am lucky, silently swapped data if both are text. With the columns id and name given and a double quote as the identifier quote, the new text is INSERT INTO t ("id", "name") SELECT "id", "name" FROM b, and each value reaches its own column. If t also has a column created, the present text is normally rejected for a column count mismatch, while the new one leaves created to its default.

I want this as a second form of copyRows that takes the names, not as a change to the existing one. Making the three-argument form look up columns itself would alter the SQL every current caller sends, and it would have to guess whether a column missing on one side is intended or a mistake. The caller knows that, so the caller states it. The existing form keeps its statement, and I only tighten its comment to mention the order.

The names need quoting, since a column called order would otherwise break the statement. The provider qualifies table names, but I don't want to assume it has a counterpart for columns, so I ask the JDBC metadata for the identifier quote string. JDBC defines a single space as the answer when quoting is unsupported; trimming turns that into no quotes, and names then go in as given. A quote character inside a name is doubled. Quoted names are case-sensitive on some databases, so the comment says to pass them as the tables store them. An empty array has no sensible statement, and treating it as "all columns" would hide a caller's mistake, so it raises an IllegalArgumentException before anything is sent.

The same list text serves both halves of the statement, so the two sides cannot fall out of step. The statement still goes through run, and thus through QueryText.of; whether that treats characters such as a question mark inside a quoted name specially still has to be checked. A test should copy between two tables with reversed columns and compare values by name, copy into a target with an extra defaulted column, use a reserved word as a column name, and check that an empty array is refused with the target untouched. It should also pin that the form without names still copies identically laid out tables.

@@ -63,9 +63,22 @@
 		provider.execute(new QueryCommand(new QueryText(new RenameTableNode(from, new TableRef(to, null))), 1), null, 0);
 	}
 
-	/** Inserts the rows of one table into another with the same columns. */
+	/** Inserts the rows of one table into another with the same columns in the same order. */
 	public static void copyRows(JdbcProvider provider, TableName from, TableName to) throws Exception {
 		run(provider, "INSERT INTO " + provider.getQualifiedTableName(to) + " SELECT * FROM " + provider.getQualifiedTableName(from));
+	}
+
+	/**
+	 * Inserts the rows of one table into another, the named columns only, each into the column of the same name. The
+	 * tables may order their columns differently and have others besides; the target's others get their defaults.
+	 * The names are written as the tables store them, without quotes.
+	 */
+	public static void copyRows(JdbcProvider provider, TableName from, TableName to, String[] columns) throws Exception {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns to copy");
+		}
+		String list = columnList(provider, columns);
+		run(provider, "INSERT INTO " + provider.getQualifiedTableName(to) + " (" + list + ") SELECT " + list + " FROM " + provider.getQualifiedTableName(from));
 	}
 
 	/** The columns the parameters are bound to: columns[indexes[i]] for each index that is not -1. */
@@ -79,6 +92,21 @@
 		return selected.toArray(new ColumnInfo[0]);
 	}
 
+	/** The column names with commas between them, quoted as the database quotes identifiers. */
+	private static String columnList(JdbcProvider provider, String[] columns) throws Exception {
+		// JDBC reports a single space when the database does not quote identifiers
+		String quote = connection(provider).getMetaData().getIdentifierQuoteString().trim();
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			String name = quote.isEmpty() ? column : column.replace(quote, quote + quote);
+			list.append(quote).append(name).append(quote);
+		}
+		return list.toString();
+	}
+
 	private static void run(JdbcProvider provider, String sql) throws Exception {
 		provider.execute(new QueryCommand(QueryText.of(sql), 1), null, 0);
 	}
